When a behaviour list is passed in before parsing, each aibo robot simply takes the next entry in document order. An environment file cannot say which behaviour a particular robot should get, and two robots cannot share one entry. Robot elements should be able to name the zero-based entry they want, while robots that name none keep taking entries in order as they do now.

Today the robot branch of startElement builds each AiboRobot from its attributes. The last constructor argument depends only on the list that setStringXML supplied. If there is no list, or it is empty, the robot gets null. Otherwise it gets stringXML.get(contador++). The environment file therefore has no say in which string goes to which robot. The pairing rests entirely on the order in which robot elements happen to be written. Reordering robots in the file silently swaps their behaviours, and giving two robots the same behaviour means duplicating the entry in the list. The list also needs one entry per aibo robot, or the get throws.

I want an optional behavior_index attribute on the robot element. It is read the same way as file, team and name, through attributes.getValue. When it is present and the list is non-empty, the robot takes the entry at that zero-based index. When it is absent, the existing sequential path runs unchanged. I considered having an explicit index also move contador, for example setting it to index + 1, but that makes robots without the attribute depend on where the indexed robots sit in the file. So an explicit index leaves contador alone. Sequential robots then keep counting among themselves, from 0. I am also not making the attribute override the empty-list case: with no list there is nothing to index, so the robot still gets null, just as it does today.

For the edge cases, the value is trimmed and parsed with Integer.parseInt. A malformed value throws NumberFormatException, and a negative or too-large index throws from stringXML.get. That matches how this handler already treats bad numeric attributes such as robot_delay or initial_positionX: the parse throws and handling of the element stops. Files without the attribute behave exactly as before, so the caller that passes its behaviours list through setStringXML and reads back getEnvironment is unaffected. The class header comment and the comment on contador both describe strictly successive consumption, so both need rewording to cover indexed robots.

Here is an example with a list of [A, B] and three aibo robots. r1 has no attribute, r2 has behavior_index="0" and r3 has no attribute. Under the present lines r1 gets A and r2 gets B, and r3 calls get(2), which throws IndexOutOfBoundsException. Under the new lines r1 gets A, r2 gets A without advancing contador, and r3 gets B. With a null list and behavior_index="1", both versions pass null.

A test should check several things. Indexed and sequential robots mixed in one document should receive the entries described above. An index equal to the list size should throw. A non-numeric index should throw NumberFormatException. A file with no behavior_index attributes should still yield the same robots, in the same order, as before.

@@ -2,8 +2,9 @@
  * Reads an environment description through SAX callbacks. The environment element sets
  * simulator-wide values through static Environment methods, not through the instance that
  * getEnvironment returns. Each robot element whose type is aibo becomes an AiboRobot added to
- * Environment. If setStringXML supplied a non-empty list before parsing, robots take successive
- * entries in document order.
+ * Environment. If setStringXML supplied a non-empty list before parsing, robots without a
+ * behavior_index attribute take successive entries in document order, and a robot with one
+ * takes the entry at that zero-based index.
  */
 package talneBex;
 
@@ -27,8 +28,8 @@
 	
 	EnvironmentDefinition xmlReading;
 	/**
-	 * Index of the next stringXML entry, advanced once per aibo robot when the list is non-empty,
-	 * so the list needs at least one entry per aibo robot.
+	 * Index of the next stringXML entry, advanced once per aibo robot without a behavior_index
+	 * attribute when the list is non-empty, so the list needs at least one entry per such robot.
 	 */
 	int contador = 0;
 	
@@ -141,11 +142,21 @@
 				// -----------------------------------------
 				// Creacion del robot
 				// -----------------------------------------
+				// ---Indice explicito del comportamiento (opcional)
+				String behaviorIndex = attributes.getValue("behavior_index");
 				AiboRobot robot;
-				// With no list, or an empty one, the robot receives null instead of a string.
+				// With no list, or an empty one, the robot receives null instead of a string,
+				// whether or not behavior_index is present.
 				if(stringXML == null || stringXML.size() == 0)
 				{
 					 robot = new AiboRobot(name, file, teamInt, player, initialPosition,null);
+				}
+				else if(behaviorIndex != null)
+				{
+					// An explicit index picks that entry without advancing contador; a
+					// non-numeric or out-of-range value throws.
+					int index = Integer.parseInt(behaviorIndex.trim());
+					 robot = new AiboRobot(name, file, teamInt, player, initialPosition,stringXML.get(index));
 				}
 				else
 				{
